When a row is bound with a binding or item that does not match its view type, bind fails with a bare ClassCastException. That exception does not say which view type the holder was built for, or what item and binding it was given. Since every non-special type needs a hand-passed binding, this mistake is easy to make. The failure should name the view type and the item and binding classes, keep the original failure as its cause, and still be a ClassCastException.

bind switches on distance. Nearly every branch casts this.type to the binding class it expects, and most also cast the item directly. The holder's own ViewGroup constructor only produces bindings that types 11, 12, 17 and 21 can use, so every other type depends on the caller passing the matching binding. A caller who gets that pairing wrong gets the runtime's plain cast message. One case is a holder built from a ViewGroup for type 0, which receives a SingleTextBinding and then meets the (TwoTextBinding) cast. That message names two classes. It does not name the view type, and it does not say whether the item or the binding was at fault. With two dozen branches all funnelling into one switch, the view type is the piece that points at the faulty call site.

I considered checking the binding class at construction time. That would need a table mapping every view type to its binding class. It duplicates what the branches already state and would drift from them. Wrapping each cast would touch every branch. Instead, I move the switch into a private method. bind then calls that method inside a try that catches only ClassCastException. On a catch it rethrows a new ClassCastException whose message carries distance, the item's class name and the binding's class name, followed by the original message, with the original attached through initCause. ClassCastException has no cause-taking constructor, so initCause is the way to keep the first stack trace. The exception type stays the same, so anything that catches ClassCastException today still does. Other exceptions, such as whatever NoSuchElementThrower.throwUnknown raises, pass through untouched.

Edge cases: the item may be null, and getClass on it would raise a NullPointerException inside the error path. The message builder therefore prints "null" for a null item, and guards the binding the same way. resolveText's cast of type to ValueRowBinding is covered too, because its only caller is the type 5 branch, which now runs inside the try. A direct outside call to resolveText would still get the plain message. That is probably not a real path. The javadoc sentence about ClassCastException on mismatched items moves with bind and is extended to describe the richer message.

Take a holder built with the ViewGroup constructor and view type 0, bound with a ServiceSummaryItem. Today the runtime's message says only that SingleTextBinding cannot be cast to TwoTextBinding. After the change it reads "View type 0 cannot bind item unnamed.ServiceSummaryItem with binding unnamed.SingleTextBinding: " followed by that same runtime text, with the original exception as the cause. The program builds a type 24 holder elsewhere, which takes the default branch and its TextCardBinding cast. If that were paired wrongly, the message would start with "View type 24".

A test should construct a holder with a deliberately mismatched binding and call bind. It should assert that a ClassCastException is thrown, that its message contains the view type number and both class names, and that getCause returns the original ClassCastException. A second case should bind a null item to a holder whose binding does not match its casting branch and confirm that the message says "null" rather than failing with a NullPointerException.

@@ -150,10 +150,22 @@
      * Fills the row from item according to distance; every branch returns after its own work.
      * Branches that test the item with instanceof (3, 6, 12, 18 and the default) leave the views
      * untouched when the item matches none of their classes, so the row keeps what it showed
-     * before. The rest cast directly and throw ClassCastException on a mismatched item.
+     * before. The rest cast directly and throw ClassCastException on a mismatched item; that
+     * exception names this holder's view type and the item and binding classes it was given, and
+     * keeps the failed cast as its cause.
      */
     @Override
     public final void bind(BindingItem item) {
+        try {
+            this.bindForType(item);
+        } catch (ClassCastException e) {
+            throw this.mismatch(item, e);
+        }
+    }
+
+    // Does the work of bind; a ClassCastException from any branch is reported by bind with the
+    // view type and the classes involved.
+    private void bindForType(BindingItem item) {
         switch (this.distance) {
             case 0: {
                 ServiceSummaryItem summaryItem = (ServiceSummaryItem) item;
@@ -796,4 +808,19 @@
         // The fallback is cast to String, so it must hold a String or null.
         return (String) resource.fallback;
     }
+
+    /**
+     * Builds the exception bind throws when a branch's cast fails: the message names the view
+     * type, the item's class and the binding's class, followed by the original message, so a
+     * holder built with the wrong binding or handed the wrong item can be told apart at a glance.
+     */
+    private ClassCastException mismatch(BindingItem item, ClassCastException cause) {
+        String itemClass = item != null ? item.getClass().getName() : "null";
+        String bindingClass = this.type != null ? this.type.getClass().getName() : "null";
+        ClassCastException exception = new ClassCastException("View type " + this.distance
+                + " cannot bind item " + itemClass + " with binding " + bindingClass
+                + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
 }
